The play-record parser always builds the displayed title by gluing the episode name onto the film title with two hard-coded spaces, and only when the episode count is not "1". Screens that want a different separator, want the episode shown for single-episode items too, or want just the bare title must reparse or post-process the string, which is fragile. Callers should be able to choose, per parser, whether episode names are joined to the title and with what separator. The current output stays the default, so existing users see no change.

Today the title a film ends up with is decided inside the START_TAG branch of parse. A Name outside Content sets the title through nextText. A Name inside Content, where isContent is true, is joined to the existing title as film.getFilmName() + "  " + the episode text, but only when film.getContentCount() is not "1". Both the separator and the rule are literals in the middle of the parsing loop, with nothing a caller can touch.

That is the gap. The parser's job is to turn the play-record stream into something a screen can show, and the form of the title is a display decision. A list with narrow cells may want " - " or a newline-free compact form. A detail view may want the bare title because it renders the episode elsewhere. A player overlay might want the episode name even for single-episode items. Right now each of those callers has to take the joined string apart again, and it cannot do that reliably, because a title can itself contain two spaces.

I want two settings on the parser instance: a mode saying when the episode name is joined, and the separator string. The mode needs three values: never join, join unless the count is "1" (the current rule), and always join. A boolean would cover only "on or off". The "1" rule is the behaviour every caller gets today, so it has to stay available and must remain the default. A nested public enum, EpisodeNameMode with NONE, SERIES_ONLY and ALWAYS, states this better than int constants, and callers must refer to it by name anyway. The separator defaults to a public constant DEFAULT_EPISODE_SEPARATOR holding the same two spaces the code uses now, so the default output is identical byte for byte.

I considered passing the choice into parse itself. parse is an override of BaseParser's method and its signature is fixed, so that is out. I also considered leaving the mode alone and only making the separator configurable, with an empty separator as a way to switch joining off. That does not work: an empty separator still glues the episode text directly onto the title. A separate mode is the honest option. The settings therefore live as fields with getters and setters, plus a constructor that takes both, so a caller can configure the parser in one expression.

Adding a constructor means the class no longer gets an implicit default one, so I add an explicit no-argument constructor that leaves the defaults alone. `new ResumeAndPageInfoParser()` keeps compiling and behaves exactly as before. That matters because the class extends BaseParser and is probably created generically in several places. The two-argument constructor calls the setters rather than assigning fields directly, so validation runs in one place only.

For validation, a null mode has no sensible meaning, so setEpisodeNameMode throws IllegalArgumentException for it. A null separator would make the string concatenation produce the text "null" between title and episode, which is clearly wrong output, so setEpisodeSeparator rejects null the same way. Any non-null string is accepted, including one that contains only whitespace, because that is exactly what the default is.

Inside parse, the only line whose meaning changes is the condition guarding the append, together with the literal separator. I move the condition into a private helper, shouldAppendEpisodeName, which switches on episodeNameMode. NONE returns false, ALWAYS returns true, and the default branch keeps the existing test !"1".equals(film.getContentCount()). Routing SERIES_ONLY through the default branch means the old rule is reproduced literally rather than rewritten. The helper reads the film field. It is only called inside the if(film!=null) block, so film is never null there. The concatenation then uses episodeSeparator instead of the literal.

When the mode says not to append, the code does what it already does for a count of "1": it skips nextText. The outer loop's next() then walks over the Name element's text and its end tag. So NONE adds no new path through the loop, it just takes the existing one for every film. The title stays whatever the outer Name set, and any later Feature tag is still read on its own start tag as before.

Here are two concrete runs, with a VideoAbstract whose episodCount is "12", a title Name "Show" and a Content Name "Ep 3". With the current lines the film name is "Show  Ep 3". With the new default parser it is the same "Show  Ep 3". With mode ALWAYS and separator " - " it becomes "Show - Ep 3". With NONE it stays "Show". For a movie record with episodCount "1" and Content Name "Full", the current code and the new default both give "Show". ALWAYS with the default separator gives "Show  Full", and NONE gives "Show".

The settings belong to the instance, not to a document. The START_DOCUMENT case resets the result and the list, but it should not reset the mode or separator. A parser configured once keeps its configuration across streams, which is what a caller would expect from a setter. I leave the count and pageSize handling, the paging arithmetic in getFilmAndPageInfo, and the Record and PlayRecords commit logic untouched. None of them depend on how the title is formed.

Some comments have to follow the change. The comment above the Name handling currently says the episode name is "appended after two spaces unless the episode count is "1"". That is now only the default, so I reword it to refer to episodeSeparator and episodeNameMode while keeping the example and the note about nextText leaving the parser on the end tag. The file's header comment describes what parse does, so I add a sentence saying that how titles and episode names are combined is configurable per instance, and that the default matches the earlier output.

One edge the feature does not change: if a Content Name arrives before any title Name, getFilmName() is still null, and the joined name starts with "null". That happens today under the default mode and stays exactly so. ALWAYS could expose it for more records, but fixing it is a separate decision about what a missing title should look like, so I keep it out of this change.

Tests should pin the default first. A parser built with the no-argument constructor must produce "Show  Ep 3" for the series example and "Show" for the single-episode example. Then each mode needs a case: NONE leaves "Show" for a series, ALWAYS joins for a count of "1", and SERIES_ONLY with a custom separator gives "Show - Ep 3". The setters need two cases asserting IllegalArgumentException for null. Another test should parse two documents with one configured instance and check that the second document still uses the custom separator, and that the Feature text after a skipped episode Name still reaches setWatchFocus.

@@ -6,6 +6,9 @@
  * element closes, and the list is attached to the result when PlayRecords closes.
  * getFilmAndPageInfo is meant to be called after parse, because it derives the page count from the
  * count and pageSize captured during parsing.
+ * How an episode name read inside Content is combined with the film title is configurable per
+ * instance through the episode name mode and separator; the defaults keep the two-space join for
+ * films whose episode count is not "1".
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -17,6 +20,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResumeAndPageInfoParser extends BaseParser{
+	/**
+	 * Decides when the episode name read inside Content is joined to the film title.
+	 */
+	public enum EpisodeNameMode {
+		/** Keep the title as it is and ignore episode names. */
+		NONE,
+		/** Join the episode name unless the episode count is "1". This is the default. */
+		SERIES_ONLY,
+		/** Join the episode name for every film. */
+		ALWAYS
+	}
+	/**
+	 * Separator placed between title and episode name unless another one is set.
+	 */
+	public static final String DEFAULT_EPISODE_SEPARATOR = "  ";
 	/**
 	 * Film being filled; set at VideoAbstract start and cleared once it is added to the list at
 	 * Record end.
@@ -34,6 +52,19 @@
 	 * 是否正在解析Content节点
 	 */
 	private boolean isContent = false;
+	/**
+	 * Per-instance title settings; START_DOCUMENT does not reset them.
+	 */
+	private EpisodeNameMode episodeNameMode = EpisodeNameMode.SERIES_ONLY;
+	private String episodeSeparator = DEFAULT_EPISODE_SEPARATOR;
+
+	public ResumeAndPageInfoParser() {
+	}
+
+	public ResumeAndPageInfoParser(EpisodeNameMode episodeNameMode, String episodeSeparator) {
+		setEpisodeNameMode(episodeNameMode);
+		setEpisodeSeparator(episodeSeparator);
+	}
 	/**
 	 * Page count is count divided by pageSize, rounded up. For count 23 and pageSize 10, 23 % 10
 	 * is 3, so the result is 2 + 1 = 3 pages; for count 20 it is exactly 2. If either value is 0
@@ -52,6 +83,31 @@
 			}
 		}
 		return filmAndPageInfo;
+	}
+	public EpisodeNameMode getEpisodeNameMode() {
+		return episodeNameMode;
+	}
+	/**
+	 * Sets when episode names are joined to titles. A null mode throws IllegalArgumentException.
+	 */
+	public void setEpisodeNameMode(EpisodeNameMode episodeNameMode) {
+		if(episodeNameMode == null){
+			throw new IllegalArgumentException("episodeNameMode must not be null");
+		}
+		this.episodeNameMode = episodeNameMode;
+	}
+	public String getEpisodeSeparator() {
+		return episodeSeparator;
+	}
+	/**
+	 * Sets the text placed between title and episode name. A null separator throws
+	 * IllegalArgumentException.
+	 */
+	public void setEpisodeSeparator(String episodeSeparator) {
+		if(episodeSeparator == null){
+			throw new IllegalArgumentException("episodeSeparator must not be null");
+		}
+		this.episodeSeparator = episodeSeparator;
 	}
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
@@ -140,15 +196,16 @@
 				}
 				if(film!=null){
 					// A Name outside Content is the title. Inside Content, the episode name is
-					// appended after two spaces unless the episode count is "1", e.g. "Show"
+					// appended after episodeSeparator when episodeNameMode allows it; by default
+					// that is two spaces and only when the episode count is not "1", e.g. "Show"
 					// becomes "Show  Ep 3". nextText leaves the parser on the Name end tag, so the
 					// Feature check below cannot match.
 					if("Name".equals(xmlPullParser.getName())&&(!isContent)){
 						film.setFilmName(xmlPullParser.nextText());
 					}
 					if("Name".equals(xmlPullParser.getName())&&isContent){
-						if(!"1".equals(film.getContentCount())){
-							film.setFilmName(film.getFilmName() + "  " +xmlPullParser.nextText());
+						if(shouldAppendEpisodeName()){
+							film.setFilmName(film.getFilmName() + episodeSeparator +xmlPullParser.nextText());
 						}
 					}
 					if("Feature".equals(xmlPullParser.getName())){
@@ -184,4 +241,17 @@
 			type = xmlPullParser.next();
 		}
 	}
+	/**
+	 * Applies episodeNameMode to the current film; only called while film is not null.
+	 */
+	private boolean shouldAppendEpisodeName() {
+		switch(episodeNameMode){
+		case NONE:
+			return false;
+		case ALWAYS:
+			return true;
+		default:
+			return !"1".equals(film.getContentCount());
+		}
+	}
 }
